The hotel detail response hands out and keeps the very lists and map it is given. If a screen sorts, filters or clears the boards, images or properties it got from a getter, the shared response changes under every other screen that reads it. A caller that reuses its own list after a setter call also changes the response. The response should keep its own copies of these collections, including the lists inside the property map, and should not be changeable through its getters. Null must still read as null, and order must be preserved.

Today every collection field in this class is shared by reference. The setters for boards, hotelImages, hotelProperties and propertyMap store whatever list or map they receive. The matching getters return the stored object itself. The header comment says so openly: a caller that changes a returned list or map changes this object too. For a response model that several screens read, this is a real defect rather than a style point. The same instance feeds the main detail activity, the room selection fragment and the facilities dialog. The activity passes the result of getBoards straight to controllerHotel.setSelectedHotelRoomsPrices. Whatever that controller or any later screen does to that list, such as sorting it by price or removing sold-out rooms, silently rewrites the response for everyone else.

The opposite direction has the same defect. Suppose code builds a list, hands it to setBoards, and then reuses the list for the next request by clearing it. The response loses its boards. Take a concrete case. A caller passes a list holding two boards to setBoards and then calls clear on its own list. Under the present lines getBoards returns that same, now empty, list, and the main detail activity's empty-list branch fires. Under the new lines setBoards keeps its own copy, so getBoards still reports two boards. In a second case, a caller calls getHotelImages().add(image). Today the response gains that image. With the change that add throws UnsupportedOperationException, and the response is untouched.

The property map needs more care than the plain lists, because its values are lists themselves. A shallow copy of the map would still share every inner list. The facilities dialog takes getPropertyMap and builds its property list from it, so an inner list changed there would leak back just as before. I therefore copy each value list when the map is set. On the read side I hand out a read-only map whose values are read-only lists.

I fix this in both directions, at the setters and at the getters, rather than at one end only. The reason is how the object is probably filled. It most likely comes from a JSON binder writing the fields directly, as the Response wrapper and its result field suggest. In that case the setters never run, and copying only in setters would protect nothing. Read-only views only in the getters would leave the setter aliasing in place. Doing both closes each path.

For the getters I choose read-only views over fresh copies on each call. A view costs only a small wrapper object to create for the three plain lists. It also makes an accidental write fail loudly instead of quietly changing a throwaway copy that the caller believes is the real data. The map getter is the exception. Its values must be wrapped one by one, so it builds a small LinkedHashMap of wrapped lists on every call and wraps that map read-only. That is linear in the number of keys, which is small for hotel facilities, and the dialog calls it only a couple of times.

Order matters for all of this. Boards are shown as rooms in a list, images in a gallery, and the property map is most likely iterated group by group in the dialog. ArrayList copies keep the element order. For the map I use LinkedHashMap both when copying in the setter and when building the getter's view. Both iterate the source's entrySet, so the order the server sent, or the order the caller's map had, comes through unchanged. A HashMap here would scramble the facility groups, so I avoid it.

Null has to stay null everywhere. The callers guard with checks such as hotelDetail.getBoards() != null and hotelResponse.getPropertyMap() != null. Turning a missing collection into an empty one would change which branch they take. The two small private helpers, copyOf and readOnly, return null for null input. setPropertyMap stores null when given null, and getPropertyMap returns null when the field is null. A null value inside the map also stays null, because copyOf and readOnly pass it through.

I also considered Collections.unmodifiableList on the fields themselves at set time, returning the field directly. That breaks down for the same binder case. A directly filled field is a plain mutable list, and the getter would hand it out raw. Wrapping at read time covers both sources of data with one rule.

Callers see one behaviour change, and it is deliberate. Writing through a returned list or map now throws UnsupportedOperationException instead of succeeding. The callers I know of only read: they check size, iterate images, read names and pass boards on. controllerHotel.setSelectedHotelRoomsPrices probably stores or reads the boards as well. Whether it ever adds to or removes from that list still has to be checked. If it does, it should make its own copy. A second, smaller difference is that getPropertyMap now returns a new map object on each call, so identity comparison between two calls no longer holds. Equality of contents does.

Elements themselves stay shared. A SearchResultBoardModel or HotelDetailsHotelProperties inside the lists is the same object the caller passed in. This is intended, because deep-cloning model objects is outside this class's job and would break any screen that marks a board as selected on the object. The hotel field and the scalar fields keep their current plain behaviour, as does the Response wrapper's result field.

The header comment currently states the aliasing as a fact, so I rewrite it to describe the new contract. Setters copy, including the inner lists of the map. Getters return read-only views. Null stays null. The propertyMap field comment about possible disagreement with hotelProperties remains true and stays. The imports gain ArrayList, Collections and LinkedHashMap. Nothing else is called from outside the standard library.

A test should pin down several things. Clearing a list after passing it to setBoards, setHotelImages or setHotelProperties leaves the getter's size unchanged. Adding to a getter's result throws UnsupportedOperationException. For the map, clearing an inner list in the caller's map after setPropertyMap does not change the getter's list for that key, and both put on the returned map and add on one of its values throw. Null passed to each setter reads back as null. A null field set by reflection also reads back as null. Key order and element order survive a round trip through setPropertyMap and getPropertyMap.

@@ -2,14 +2,20 @@
  * Holds the detail of one hotel: the hotel record, its images, properties and boards, a property
  * map, and a few scalar fields, with a nested Response that wraps one instance as result. The
  * outer class and Response both extend ErrorModel, so ErrorModel's fields appear at both levels.
- * No method validates or derives anything. Each setter stores the given reference as is and each
- * getter returns it, so a caller that changes a returned list or map changes this object too.
+ * No method validates or derives anything. The setters for the lists and the property map store
+ * copies (the map's inner lists included), so later changes to the caller's collections do not
+ * reach this object. The matching getters return read-only views, so a caller cannot change this
+ * object through them; writing to one throws UnsupportedOperationException. Null stays null.
+ * The elements themselves are shared, not copied.
  */
 package com.lorlerex.service.models.getHotelDetail;
 
 import com.lorlerex.models.error.ErrorModel;
 import com.lorlerex.service.models.searchHotelsV3.SearchResultBoardModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -49,7 +55,7 @@
     }
 
     public List<SearchResultBoardModel> getBoards() {
-        return boards;
+        return readOnly(boards);
     }
 
     public String getGuid() {
@@ -61,11 +67,11 @@
     }
 
     public List<HotelDetailsHotelImages> getHotelImages() {
-        return hotelImages;
+        return readOnly(hotelImages);
     }
 
     public List<HotelDetailsHotelProperties> getHotelProperties() {
-        return hotelProperties;
+        return readOnly(hotelProperties);
     }
 
     public int getInstallmentNumber() {
@@ -73,7 +79,14 @@
     }
 
     public Map<String, List<HotelDetailsHotelProperties>> getPropertyMap() {
-        return propertyMap;
+        if (propertyMap == null) {
+            return null;
+        }
+        Map<String, List<HotelDetailsHotelProperties>> view = new LinkedHashMap<>();
+        for (Map.Entry<String, List<HotelDetailsHotelProperties>> entry : propertyMap.entrySet()) {
+            view.put(entry.getKey(), readOnly(entry.getValue()));
+        }
+        return Collections.unmodifiableMap(view);
     }
 
     public String getShareUrl() {
@@ -89,7 +102,7 @@
     }
 
     public void setBoards(List<SearchResultBoardModel> boards) {
-        this.boards = boards;
+        this.boards = copyOf(boards);
     }
 
     public void setGuid(String guid) {
@@ -101,11 +114,11 @@
     }
 
     public void setHotelImages(List<HotelDetailsHotelImages> hotelImages) {
-        this.hotelImages = hotelImages;
+        this.hotelImages = copyOf(hotelImages);
     }
 
     public void setHotelProperties(List<HotelDetailsHotelProperties> hotelProperties) {
-        this.hotelProperties = hotelProperties;
+        this.hotelProperties = copyOf(hotelProperties);
     }
 
     public void setInstallmentNumber(int installmentNumber) {
@@ -113,7 +126,23 @@
     }
 
     public void setPropertyMap(Map<String, List<HotelDetailsHotelProperties>> propertyMap) {
-        this.propertyMap = propertyMap;
+        if (propertyMap == null) {
+            this.propertyMap = null;
+            return;
+        }
+        Map<String, List<HotelDetailsHotelProperties>> copy = new LinkedHashMap<>();
+        for (Map.Entry<String, List<HotelDetailsHotelProperties>> entry : propertyMap.entrySet()) {
+            copy.put(entry.getKey(), copyOf(entry.getValue()));
+        }
+        this.propertyMap = copy;
+    }
+
+    private static <T> List<T> copyOf(List<T> source) {
+        return source == null ? null : new ArrayList<>(source);
+    }
+
+    private static <T> List<T> readOnly(List<T> source) {
+        return source == null ? null : Collections.unmodifiableList(source);
     }
 
     public void setShareUrl(String shareUrl) {
